The refund screen can send the same refund twice. Nothing stops a second request from going out while the first is still pending, for example after a double tap. The two detail lookups have a related problem. If the order detail or a ticket's detail is requested again before the earlier answer arrives, whichever response comes back last is shown, even when it belongs to the older request. Only one refund should be in flight at a time, and a retry must still work after it finishes or fails. The detail lookups should only ever show the answer to their newest request.

Today the presenter is a thin relay. Each of getOrderDetail, getTicketInfo and refund builds a fresh anonymous listener, hands it to iRefundModel and returns at once. When the model calls back, the listener checks isViewAttached() and forwards the payload or the message. The presenter holds no state about which requests are pending. Every call produces a new network request, and every callback that reaches an attached view gets through.

For refund() that is the most serious gap. Each call reads getView().getOrderNumber() and getView().getType() and calls refundMoney straight away. Two quick calls send two refund requests for the same order. The activity calls refundPresenter.refund() directly, probably from a button handler, so a double tap is enough to trigger this. Depending on how the server treats a repeated refund, the user sees a success followed by an error, or something worse. The presenter is the natural place to stop this, because it is the only object that sees every refund request go out and every answer come back.

The detail lookups have a different flaw: responses can arrive out of order. getTicketInfo(ticketId) is called by the activity with orderDetailData.getItem().getTicketPriceId(), so a second getOrderDetail can lead to a second getTicketInfo. Nothing guarantees the network answers in the order the calls were made. Suppose getTicketInfo(5) is followed by getTicketInfo(7), and the answer for 7 arrives before the answer for 5. The view first shows ticket 7 and then has it overwritten with ticket 5, the stale one. getOrderDetail has the same problem on a refresh.

For the lookups I will use a request counter per kind. Each call increments orderDetailRequestId or ticketRequestId and captures the new value in a final local. The listener compares that local with the field before it touches the view. If a newer request has been made since, the response is dropped, whether it is a success or an error. In the example above, the first call gets id 1 and the second gets id 2. When the answer for ticket 5 arrives, its id 1 no longer equals the field's 2, so it is discarded and the view keeps ticket 7. Under the present code the same sequence leaves ticket 5 on screen.

I considered remembering the last requested ticketId and comparing it with the returned TicketsBean. That needs knowledge of the bean's fields, and it breaks when the same id is requested twice in a row. A plain counter avoids both problems and works the same way for the order detail, which has no argument to compare at all. Cancelling the older request in the model would be cleaner in principle, but IRefundModel exposes no cancel operation. Adding one would mean changing the model, not just this class.

For refund() a counter would be the wrong tool. The goal is not to drop an old answer but to avoid sending a second request at all. A boolean refundInProgress is set just before refundMoney and cleared in both onRefundSuccess and onRefundError. A call made while it is set returns without doing anything. The flag is cleared before the isViewAttached() check, so a refund that finishes while the view is detached does not leave the presenter stuck. Clearing it on error matters: after a failed refund the next tap must send a new request. With two quick taps, the present code calls refundMoney twice. The new code calls it once, and the second tap is a no-op until the model answers.

Ignoring the extra call silently is a deliberate choice. Reporting it through refundMoneyError would show the user an error for something that is not a failure, and the real answer to the first request follows shortly anyway. The refund still reads the order number and type from the view at call time, so the existing comment saying nothing from getOrderDetail is reused stays true. The header comment needs updating, because the old claim that listeners forward only on attachment is now incomplete. The comment in getTicketInfo also needs updating, since the bean no longer always reaches getTicketDetailSuccess.

Threading needs care. The fields are plain ints and a boolean with no synchronisation. That is correct only if the presenter's methods and the model's callbacks run on the same thread. On Android with a typical network stack, the callbacks are probably posted to the main thread, where the activity also calls the presenter. I still need to check this against RefundModelImpl. If the callbacks came back on a worker thread, the fields would need to be volatile or guarded. I would rather confirm that than add locking speculatively.

There is one edge case I accept. If the model ever fails to call either refund callback, refundInProgress stays true and refunds are blocked until a new presenter is created. The model's contract is presumably to always answer one way or the other, as the paired success and error methods suggest. Nothing changes for callers: method names and signatures stay the same, and the activity's three calls compile and behave as before in the normal single-request case.

Tests should use a fake IRefundModel that captures listeners instead of answering immediately. One test calls getTicketInfo twice, completes the second listener and then the first, and asserts that getTicketDetailSuccess was called only with the second bean. The same pattern should cover the error path and getOrderDetail. For refund, a test calls refund() twice and asserts that refundMoney was invoked once. It then completes with onRefundError, calls refund() again, and asserts a second invocation. A final test detaches the view before the refund completes and checks that a later refund() is not blocked.

@@ -2,8 +2,10 @@
  * Backs the refund screen with three independent requests to a RefundModelImpl: order detail, a
  * single ticket's detail, and the refund itself. Order number and refund type are read from the
  * view at call time, while the ticket id comes in as an argument. Each listener forwards its
- * result or error message to the view only while it is attached. None of the methods show a
- * progress dialog, and the code imposes no order between them.
+ * result or error message to the view only while it is attached, and the two detail lookups
+ * deliver only the answer to their most recent request. A refund is sent at most once at a
+ * time: calls made while one is pending are ignored. None of the methods show a progress
+ * dialog, and the code imposes no order between the three kinds of request.
  */
 package com.evvinia.tourist.presenter;
 
@@ -20,6 +22,13 @@
     IRefundView iRefundView ;
     IRefundModel iRefundModel ;
 
+    // Incremented per request; a response is delivered only if its id is still the latest.
+    private int orderDetailRequestId ;
+    private int ticketRequestId ;
+
+    // True from the moment a refund is sent until the model answers it.
+    private boolean refundInProgress ;
+
     public RefundPresenter(IRefundView iRefundView){
 
         this.iRefundView = iRefundView ;
@@ -29,9 +38,14 @@
 
     public void getOrderDetail(){
 
+        final int requestId = ++orderDetailRequestId ;
+
         iRefundModel.orderDetailInfo(getView().getOrderNumber(), new IRefundListener.OrderDetailListener() {
             @Override
             public void onOrderDetailSuccess(OrderDetailData orderDetail) {
+                if(requestId != orderDetailRequestId){
+                    return ;
+                }
                 if(isViewAttached()){
                     getView().getOrderDetailSuccess(orderDetail);
                 }
@@ -39,6 +53,9 @@
 
             @Override
             public void onOrderDetailError(String message) {
+                if(requestId != orderDetailRequestId){
+                    return ;
+                }
                 if(isViewAttached()){
                     getView().getOrderDetailError(message);
                 }
@@ -48,11 +65,16 @@
 
     public void getTicketInfo(int ticketId){
 
-        // The ticketId is passed straight to the model, and the returned TicketsBean goes to
-        // getTicketDetailSuccess.
+        // The ticketId is passed straight to the model. The returned TicketsBean goes to
+        // getTicketDetailSuccess only if no newer ticket request was made in the meantime.
+        final int requestId = ++ticketRequestId ;
+
         iRefundModel.ticketDetailInfo(ticketId, new IRefundListener.TicketDetailListener() {
             @Override
             public void onTicketDetailSuccess(TicketsBean ticketData) {
+                if(requestId != ticketRequestId){
+                    return ;
+                }
                 if(isViewAttached()){
                     getView().getTicketDetailSuccess(ticketData);
                 }
@@ -60,6 +82,9 @@
 
             @Override
             public void onTicketDetailError(String message) {
+                if(requestId != ticketRequestId){
+                    return ;
+                }
                 if(isViewAttached()){
                     getView().getTicketDetailError(message);
                 }
@@ -70,10 +95,16 @@
     public void refund(){
 
         // Sends the view's current order number and type; nothing from an earlier getOrderDetail
-        // result is reused.
+        // result is reused. While an earlier refund is still pending the call does nothing.
+        if(refundInProgress){
+            return ;
+        }
+        refundInProgress = true ;
+
         iRefundModel.refundMoney(getView().getOrderNumber(), getView().getType(), new IRefundListener.RefundListener() {
             @Override
             public void onRefundSuccess(String message) {
+                refundInProgress = false ;
                 if(isViewAttached()){
                     getView().refundMoneySuccess(message);
                 }
@@ -81,6 +112,7 @@
 
             @Override
             public void onRefundError(String message) {
+                refundInProgress = false ;
                 if(isViewAttached()){
                     getView().refundMoneyError(message);
                 }
